The jump lever is supposed to clear its ship's ShipLevers record only when a lever is placed or removed. Right now the record is also wiped every time the handle changes pose. That happens on the click that starts the motion, on every animation frame, and when a push resets the handle to OFF.

A single pull or push therefore drops the record several times while the lever never leaves its spot. Whatever relies on that record loses it for nothing.

Only real placement and real removal of the lever should clear the record. Changes of pose or direction on a standing lever should leave it untouched.

The lever animates by rewriting its own block state. begin calls m_7731_ with a state that has RISING set and POSE moved one step. Each m_213897_ call writes the next pose the same way, and reset writes OFF with RISING cleared. All three use flag 3 on a lever block that stays in place. Only the properties change.

The place and remove hooks react to all of these writes. m_6807_ calls super and then forget(level, pos) with no condition, and m_6810_ does the same. As far as I know, the engine runs both hooks on the server whenever the state at a position changes, not only when the block type changes. That is why vanilla blocks compare the old and new state at the top of these hooks. This block makes no such comparison. Every pose step therefore counts as a removal followed by a placement, and forget calls ShipLevers.forget with the managing ship's id both times.

Take one pull from OFF. begin writes HALF_OFF, and the scheduled ticks write CENTER, HALF_ON and ON. That is four state changes, each running both hooks, so ShipLevers.forget runs eight times for a lever that never moved. A push from ON gives the same count on the way down. A push while the warp-out state is WARP_OUT_NONE goes through reset, which is one state change and so two more calls. The header comment and the comment above forget both say the record is dropped when a lever is placed or removed. The code does much more than that.

I don't know exactly what ShipLevers keeps. It is probably a per-ship lookup of where the jump lever sits, rebuilt on demand after a forget. Even so, throwing it away at every frame of an animation that JumpSequencer has just accepted is wrong. At best it forces a needless rebuild at the moment the lever matters most. At worst, anything the sequencer reads from that record during the jump finds it empty.

The fix belongs in the two hooks. The oldState passed to m_6807_ and the newState passed to m_6810_ already say whether the block at pos was, or will stay, a lever. If oldState is this block, the call is a pose change and forget should not run. If newState is this block, the same applies on the remove side. I check this with oldState.m_60713_(this) and newState.m_60713_(this). That is the block-identity test on BlockState in the library this file already uses, and comparing against this avoids fetching the block from the state.

I considered moving the check into forget itself by passing both states in. That would make forget harder to read, and forget has no other reason to know about states. I also considered skipping the hooks by writing pose changes with a different flag. The flags passed to m_7731_ control neighbour updates and client sync, not whether the chunk runs these hooks, so that would not help and would also change what clients see. A third option is to compare only the POSE and RISING properties. That would break as soon as some other property change, such as a facing change by a command, went through. Comparing block identity matches what "placed or removed" actually means.

forget keeps its current body. It still does nothing on a level that is not a ServerLevel, still asks Ships.managing for the ship at pos, and still clears by ship id. Only the callers become selective. Each hook still calls super first, so whatever the parent does on remove, such as block entity cleanup, keeps its current order.

The edge cases I care about are these. Placing a lever where something else stood gives a non-lever oldState, so forget runs once as it does today. Breaking a lever gives a non-lever newState, so forget runs once, after super, as today. Replacing a lever with a different block through a command or explosion also gives a non-lever newState, so forget runs. Replacing a lever with another lever in a different facing at the same position is the one case that now keeps the record. I think that is correct, because the lever is still at the same position on the same ship.

A lever carried by a piston arrives with isMoving set. The old code ignored isMoving and so do I, because the block changes at both the source and the destination and the identity check still fires at each.

The timing of the animation does not change. RISE_FRAME_TICKS, fallFrameTicks, the sounds and the order of writes in begin, reset and m_213897_ stay as they are. Only the hooks' reaction to those writes changes. A pull still reaches ON 6 ticks after the click at 2 ticks per frame.

Several comments need updating. The comment in m_6807_ says forget runs after super in both hooks, which is no longer the whole story, so I replace it with one that explains the same-block check. The comment above forget should say the record is dropped only on real placement or removal, and that the hooks filter out pose changes. I also add a short line to the comments in begin, reset and m_213897_. Each one says that its write is a same-block state change and does not touch ShipLevers. Without that, someone reading the animation code could easily reintroduce an unconditional forget. The class header gets one clause to the same effect.

To test this, I would place a lever on a ship and confirm that ShipLevers.forget runs once for that ship. Then I would drive a full accepted pull through begin and three scheduled ticks and confirm it does not run at all. A push with no warp-out state through reset should also leave the record alone. Breaking the lever should run forget exactly once. Before the change, the same pull produces eight calls. After it, the count is zero.

No caller outside this class changes. The construction in BlockInit, which passes block properties into the constructor, compiles and behaves as before. No property, state name or saved value changes, so existing worlds load the same lever states.

@@ -5,7 +5,8 @@
  * it is and plays a quiet click. An acceptance calls begin, which stores RISING, moves one pose
  * and schedules a tick, and each tick then moves one more pose until an end pose is reached.
  * Shapes are baked once per pose and facing, and placing or removing a lever clears the ship's
- * ShipLevers record.
+ * ShipLevers record. Pose and direction changes of a lever that stays in place rewrite the state
+ * in place and leave that record alone.
  */
 package com.talvelix.hyperdrive.block;
 
@@ -282,7 +283,8 @@
     // Moves the handle one pose in the given direction and schedules the next step.
     private void begin(final ServerLevel level, final BlockPos pos, final BlockState state, final boolean rising) {
         // RISING is written in the same state change as the first step, so m_213897_ reads the
-        // direction the click chose.
+        // direction the click chose. The block stays a lever, so the place and remove hooks leave
+        // ShipLevers alone.
         level.m_7731_(pos, state.m_61124_(RISING, rising).m_61124_(POSE, state.m_61143_(POSE).step(rising)), 3);
         // The pitch is 0.9 when rising and 0.6 when falling.
         level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.8F, rising ? 0.9F : 0.6F);
@@ -292,7 +294,8 @@
     /** Puts the handle back to OFF. */
     private void reset(final ServerLevel level, final BlockPos pos, final BlockState state) {
         // RISING is cleared along with the pose. No tick is scheduled, because OFF is an end pose
-        // and the handle stays put.
+        // and the handle stays put. Like every pose change, this is a same-block state change and
+        // does not clear ShipLevers.
         level.m_7731_(pos, state.m_61124_(RISING, false).m_61124_(POSE, Pose.OFF), 3);
         level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, 0.5F);
     }
@@ -309,7 +312,8 @@
         final Pose next = state.m_61143_(POSE).step(rising);
         level.m_7731_(pos, state.m_61124_(POSE, next), 3);
         // Rescheduling stops at OFF or ON, which ends the chain. The frame length is recomputed on
-        // every step, so falling frames follow the current warpOutDelayTicks.
+        // every step, so falling frames follow the current warpOutDelayTicks. Each frame keeps the
+        // lever block in place, so the ship's ShipLevers record survives the whole chain.
         if (!next.terminal()) {
             level.m_186460_(pos, this, frameTicks(rising));
         }
@@ -318,17 +322,26 @@
     @Override
     public void m_6807_(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // forget runs after super in both the place and remove hooks.
-        forget(level, pos);
+        // This hook also runs for every pose change, because begin, reset and m_213897_ all
+        // replace the state in place. forget runs after super only when oldState was some other
+        // block, that is, when a lever has really been placed here.
+        if (!oldState.m_60713_(this)) {
+            forget(level, pos);
+        }
     }
 
     @Override
     public void m_6810_(final BlockState state, final Level level, final BlockPos pos, final BlockState newState, final boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        forget(level, pos);
-    }
-
-    // Drops the managing ship's lever record whenever a lever is placed or removed.
+        // The mirror of m_6807_: a newState that is still this lever is only a pose change, so the
+        // record is kept. forget runs after super only when the lever is really gone.
+        if (!newState.m_60713_(this)) {
+            forget(level, pos);
+        }
+    }
+
+    // Drops the managing ship's lever record when a lever is placed or removed. Both hooks skip
+    // same-block state changes, so a moving handle never reaches this.
     private static void forget(final Level level, final BlockPos pos) {
         // Nothing happens on a level that is not a ServerLevel, or where no ship manages pos.
         // Otherwise the record is cleared by ship id, for that whole ship.
